The money totals on accounts pick up binary floating-point noise. setAmount rounds the exact binary value of the double, not the decimal the user typed, so 2.675 is stored as 2.67. Bill totals, transfer totals, the balance and the synthetic total account are all summed as plain doubles, so an account with an opening amount of 0.3 and expenses of -0.1 and -0.2 reports a balance of about -5.55e-17 instead of 0. Such a value can show as a negative zero and fails exact comparisons. Every account figure should come out as the decimal sum of the values involved.

Every figure this class produces is a double, and every step that combines two of them is either a binary addition or a rounding of a binary value. The opening amount goes through setAmount, which builds new BigDecimal(amount) and rounds it half-up to two places. The income, expense, borrow, lend, refund and repay totals come from a grouped SQL query using total(amount). The transfer totals are summed in a Java loop with + and -. getBalance adds all nine parts with +, and getTotal sums every account with + before passing the results to the setters.

There are two separate defects. The first is in setAmount. new BigDecimal(double) keeps the exact binary expansion of the argument, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and rounding gives the 2.68 a user expects. Values that are not on a half-cent boundary, such as the 3.14159 in the comment, round the same way as before. NaN and infinities throw NumberFormatException in both forms, so failures behave as they do now.

The second defect is accumulation. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the error survives every later step. Take an account with amount 0.3 and two expense bills of -0.1 and -0.2. The grouped total() is a binary sum, so expense comes back as -0.30000000000000004. getBalance then returns 0.3 + -0.30000000000000004, which is about -5.55e-17 rather than 0. The balance is formatted for display, and a tiny negative value probably shows as "-0.00" there. Any check of a balance against zero gets the wrong answer.

My fix is to do every money addition in decimal. I add a small private static helper that converts both operands with BigDecimal.valueOf, adds them, and returns doubleValue. The transfer loop, getTotal and the per-kind totals all go through it. Subtracting a transfer from transferIn becomes adding -amount, which is exact because negating a double does not change its digits. getBalance starts a BigDecimal from amount and adds the other eight parts the same way.

I do not round these sums to two places. The setters for bill totals are documented as storing values unrounded. Rounding here would quietly change figures whenever a bill carries more precision than cents. Decimal addition of the shortest representations already removes the noise. In the example, -0.1 plus -0.2 becomes exactly -0.3, and 0.3 plus -0.3 gives 0.0.

I could have kept the double arithmetic and rounded only in getBalance. That would hide the artifact in one figure and leave it in getIncome, getExpense and the other bill totals, which are shown individually in the account list. I could also round in getTotal only, but the same noise is already in each account's fields before getTotal reads them. Fixing the additions themselves is the only approach that makes every getter agree with the others.

The grouped query needs more change than a helper call, because total() runs inside SQLite in binary floating point. The one-row-per-account-and-kind result is already off before Java sees it. So I select account_id, kind and amount per bill with the same kind filter, and accumulate into each field with the helper instead of replacing it. The existing comment says the setters replace because of GROUP BY, and that total() yields 0.0 rather than null. Both statements stop being true, so the comment has to say that rows are per bill and totals accumulate.

Because total() no longer turns null into 0.0, I check isNull on the amount column and count a null amount as 0. That keeps the result for such bills as it is today. Bills with a null account_id still map to an empty id, as before. An account with no bills of a kind still keeps the 0.0 its field starts with.

The cost is one row per bill instead of one per group, each compared against the account list. The transfer query already works this way, so the pattern is not new here. getAll runs only when the cache is empty, and the list is kept until clear runs, so the extra work happens once per reload.

getTotal gets the same treatment for amount and the six bill totals. The amount still goes through setAmount, so it stays rounded to two places, now from the decimal value. Transfers are still left out of the total, as its doc comment says; this change does not touch that choice. The id, name, kind and description of the synthetic account are unchanged.

Nothing callers rely on changes shape. All getters and setters keep their signatures. getAll returns the same accounts in the same order, because the first query is untouched. The editor and list screens will simply see cleaner numbers. The only visible differences are values that previously carried floating-point noise, plus amounts like 2.675 that now round up as written.

A test should check a few things. setAmount(2.675) gives 2.68 and setAmount(3.14159) still gives 3.14. An account with amount 0.3 and expense bills -0.1 and -0.2 reports expense -0.3 and getBalance exactly 0.0. Two transfers of 0.1 and 0.2 leave the source's transferOut at 0.3 and the target's transferIn at -0.3. A bill with a null amount adds nothing. getTotal over two accounts with amounts 0.1 and 0.2 reports an amount of 0.3.

@@ -99,9 +99,9 @@
 	}
 
 	public void setAmount(double amount) {
-		// Rounds half-up to two decimals, e.g. 3.14159 becomes 3.14; the bill-total setters below
-		// store values unrounded.
-		this.amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds half-up to two decimals of the value as written, e.g. 3.14159 becomes 3.14 and
+		// 2.675 becomes 2.68; the bill-total setters below store values unrounded.
+		this.amount = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public String getDescription() {
@@ -140,11 +140,22 @@
 	private double repay;
 
 	public double getBalance() {
-		// Every part is added as stored, so direction comes from the sign of each value; for
-		// transfers getAll adds the bill amount to the source's transferOut and subtracts it from
-		// the target's transferIn.
-		double balance = amount + income + expense + transferIn + transferOut + borrow + lend + refund + repay;
-		return balance;
+		// Every part is added as stored, in decimal, so direction comes from the sign of each
+		// value; for transfers getAll adds the bill amount to the source's transferOut and
+		// subtracts it from the target's transferIn.
+		BigDecimal balance = BigDecimal.valueOf(amount);
+		for (double part : new double[] { income, expense, transferIn, transferOut, borrow, lend, refund, repay }) {
+			balance = balance.add(BigDecimal.valueOf(part));
+		}
+		return balance.doubleValue();
+	}
+
+	/**
+	 * Adds two money values in decimal, so 0.1 plus 0.2 gives 0.3 rather than
+	 * 0.30000000000000004. The sum is not rounded.
+	 */
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 
 	public void setIncome(double income) {
@@ -267,9 +278,9 @@
 			}
 			cr.close();
 
-			// GROUP BY gives one row per account and kind, so the setters below replace rather
-			// than add; total() yields 0.0 rather than null.
-			sql = "select account_id,kind,total(amount) amount from tbl_bill where kind='income' or kind='expense' or kind='borrow' or kind='lend' or kind='refund' or kind='repay' group by account_id,kind";
+			// One row per bill, so each total accumulates in decimal rather than as a binary
+			// floating-point sum; a null amount counts as 0.
+			sql = "select account_id,kind,amount from tbl_bill where kind='income' or kind='expense' or kind='borrow' or kind='lend' or kind='refund' or kind='repay'";
 			Cursor real_amount_list = db.rawQuery(sql, null);
 			while (real_amount_list.moveToNext()) {
 				String accountId = "";
@@ -278,21 +289,23 @@
 				if (!real_amount_list.isNull(real_amount_list.getColumnIndex("account_id")))
 					accountId = real_amount_list.getString(real_amount_list.getColumnIndex("account_id"));
 				String kind = real_amount_list.getString(real_amount_list.getColumnIndex("kind"));
-				double amount = real_amount_list.getDouble(real_amount_list.getColumnIndex("amount"));
+				double amount = 0;
+				if (!real_amount_list.isNull(real_amount_list.getColumnIndex("amount")))
+					amount = real_amount_list.getDouble(real_amount_list.getColumnIndex("amount"));
 				for (Account ac : list) {
 					if (ac.getId().equals(accountId)) {
 						if (kind.equals("income")) {
-							ac.setIncome(amount);
+							ac.setIncome(sum(ac.getIncome(), amount));
 						} else if (kind.equals("expense")) {
-							ac.setExpense(amount);
+							ac.setExpense(sum(ac.getExpense(), amount));
 						} else if (kind.equals("borrow")) {
-							ac.setBorrow(amount);
+							ac.setBorrow(sum(ac.getBorrow(), amount));
 						} else if (kind.equals("lend")) {
-							ac.setLend(amount);
+							ac.setLend(sum(ac.getLend(), amount));
 						} else if (kind.equals("refund")) {
-							ac.setRefund(amount);
+							ac.setRefund(sum(ac.getRefund(), amount));
 						} else if (kind.equals("repay")) {
-							ac.setRepay(amount);
+							ac.setRepay(sum(ac.getRepay(), amount));
 						}
 
 					}
@@ -315,10 +328,10 @@
 				double amount = transfer_list.getDouble(transfer_list.getColumnIndex("amount"));
 				for (Account ac : list) {
 					if (ac.getId().equals(fAccountId)) {
-						ac.setTransferOut(ac.getTransferOut() + amount);
+						ac.setTransferOut(sum(ac.getTransferOut(), amount));
 					}
 					if (ac.getId().equals(tAccountId)) {
-						ac.setTransferIn(ac.getTransferIn() - amount);
+						ac.setTransferIn(sum(ac.getTransferIn(), -amount));
 					}
 
 				}
@@ -358,13 +371,13 @@
 		ac.setDescription("");
 
 		for (Account acs : getAll(context)) {
-			ac.setAmount(ac.getAmount() + acs.getAmount());
-			ac.setIncome(ac.getIncome() + acs.getIncome());
-			ac.setExpense(ac.getExpense() + acs.getExpense());
-			ac.setBorrow(ac.getBorrow() + acs.getBorrow());
-			ac.setLend(ac.getLend() + acs.getLend());
-			ac.setRefund(ac.getRefund() + acs.getRefund());
-			ac.setRepay(ac.getRepay() + acs.getRepay());
+			ac.setAmount(sum(ac.getAmount(), acs.getAmount()));
+			ac.setIncome(sum(ac.getIncome(), acs.getIncome()));
+			ac.setExpense(sum(ac.getExpense(), acs.getExpense()));
+			ac.setBorrow(sum(ac.getBorrow(), acs.getBorrow()));
+			ac.setLend(sum(ac.getLend(), acs.getLend()));
+			ac.setRefund(sum(ac.getRefund(), acs.getRefund()));
+			ac.setRepay(sum(ac.getRepay(), acs.getRepay()));
 		}
 		return ac;
 	}
